The quiz tests look up the right option of each question with a helper that reads the bundled question file. To get one small integer, it loads the whole file into a single string and builds a JSON tree of every set and every question, and it does this on every lookup. The file holds the questions for all the sets the app offers, so this cost grows with the content. I want the lookup to read only what it needs, with the same answers and the same kinds of failure for a missing set or question.

Today `answer` opens questions.json from the activity's assets and reads it through a `Scanner` with the `\A` delimiter, so the entire stream becomes one `String`. It hands that string to `new JSONObject(...)`, then calls `getJSONArray` with the activity's "set" extra, `getJSONObject(position)` and `getInt("answer")`. For one integer it builds a full object tree: every set name, every question array, every option text. The tests that need a right or wrong option call it once per question, so each call pays for the whole file again.

The cost is not in what the helper keeps but in what it builds. The top-level object maps set names to arrays, and only one array matters. Within that array only one question matters, and within that question only the "answer" field. A streaming reader can walk the top-level names and skip every value whose name is not the wanted set without turning it into objects. It can skip the questions before `position`, and it can return as soon as it reads "answer". Nothing past that point is ever read.

I considered keeping one parsed `JSONObject` around between calls. That would still build the whole tree once, and it would tie the helper to state shared between tests. Streaming keeps `answer` a plain function of the activity and the position, as it is now. The signature stays `answer(Activity, int)`, so every caller still passes the same arguments and gets the same index.

`android.util.JsonReader` is part of the platform the tests already run on under Robolectric. I wrap the asset stream in an `InputStreamReader` with `StandardCharsets.UTF_8`, which keeps the explicit UTF-8 the `Scanner` used. The reader goes in the try-with-resources header in place of the bare stream, so closing it still closes the asset. org.json's tokener is forgiving about syntax, while `JsonReader` is strict by default. I call `setLenient(true)` so a file the old code accepted is still accepted.

The failures should keep their type and, as far as practical, their wording. With a set name that is not in the file, the old path fails in `getJSONArray` with a `JSONException` that probably reads "No value for" plus the name. The new loop runs out of top-level names and throws the same exception with that text. A missing extra makes the name `null`, which matches no key and gives "No value for null" on both paths.

A position past the end is the next case. Take the two-question hadith set and position 2. The old call fails in `getJSONArray(...).getJSONObject(2)`, probably with "Index 2 out of range [0..2)". The new loop counts the questions it skips, so when the array ends `index` is 2, and it throws a `JSONException` with that same text. A question without an "answer" field throws "No value for answer", matching `getInt`.

Negative positions need care. If the skip test were "index below position", then position -1 would never skip and would return question 0's answer, which is wrong. I skip every question whose index is not equal to `position`. A negative position then skips them all and reaches the out-of-range exception, as `getJSONObject(-1)` does today.

For the everyday inputs, the first test asks for position 0 of the hadith set. Today that parses every set in the file and then indexes into one. With the new loop, the reader skips the sets listed before it, enters that array, opens question 0 and returns its "answer" as soon as the field appears. Position 1 does the same, except question 0 is skipped whole with `skipValue`. In both cases the returned number comes from the same field, so `OPTIONS[answer]` picks the same button. `nextInt` also accepts a numeric string or a whole double, as `getInt` does.

Two differences remain. If the file ever repeated a set name, org.json would probably keep the last copy, while the stream stops at the first. The activity probably looks sets up by name as well, so names are presumably unique. A malformed value where "answer" should be would now fail with the reader's own exception instead of a `JSONException`. Either way the test fails at the same lookup, so no passing case changes.

The imports follow the code. `JsonReader`, `InputStreamReader`, `StandardCharsets` and `JSONException` come in. `JSONObject`, `InputStream` and `Scanner` go, because `answer` was their only user. The class comment and the method's own comment now say the file is streamed, since the remark about `\A` no longer describes anything. The assertions in the three tests stay as they are. The existing checks on scoring and on option colours are what show the streamed lookup returns the same index.

@@ -1,8 +1,8 @@
 /*
  * Plays the quiz screen through the app's own navigation and checks its scoring, its countdown and
  * the size of every offered set. The helpers chain: hadithQuiz reaches QuestionActivity via
- * SubjectListsTest.subject and the first set card. answer reads the right option's index from the
- * bundled questions.json, keyed by the activity's "set" extra. background reads an option's fill
+ * SubjectListsTest.subject and the first set card. answer streams the right option's index out of
+ * the bundled questions.json, keyed by the activity's "set" extra. background reads an option's fill
  * colour. Together they let tests click a right or wrong option without hard-coding answers. The
  * last test gathers every set name the screens show and launches QuestionActivity directly for
  * each.
@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
+import android.util.JsonReader;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,7 +32,7 @@
 import com.dorvotia.sanadhkur_shareaa_altaani_alaedadaa.Activities.QuestionActivity;
 import com.dorvotia.sanadhkur_shareaa_altaani_alaedadaa.Activities.SetsActivity_3;
 
-import org.json.JSONObject;
+import org.json.JSONException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,12 +40,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Scanner;
 
 @RunWith(RobolectricTestRunner.class)
 public class QuestionActivityTest {
@@ -63,14 +64,46 @@
         return Flow.next(sets, QuestionActivity.class);
     }
 
-    /** The index of the right option of this question, from the app's question file. */
+    /**
+     * The index of the right option of this question, from the app's question file. The file is
+     * streamed rather than parsed whole: reading stops at the question's "answer" value, and every
+     * other set and question is skipped without being built.
+     */
     static int answer(Activity quiz, int position) throws Exception {
-        try (InputStream in = quiz.getAssets().open("questions.json")) {
-            // The \A delimiter makes next() return the whole stream as one token. The set name
-            // from the activity's intent picks the array, and position picks the question within
-            // it.
-            return new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next())
-                    .getJSONArray(quiz.getIntent().getStringExtra("set")).getJSONObject(position).getInt("answer");
+        String set = quiz.getIntent().getStringExtra("set");
+        try (JsonReader reader = new JsonReader(
+                new InputStreamReader(quiz.getAssets().open("questions.json"), StandardCharsets.UTF_8))) {
+            // Lenient like org.json's tokener, so any file the app itself can read is read here.
+            reader.setLenient(true);
+            // The set name from the activity's intent picks the array, and position picks the
+            // question within it.
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if (!reader.nextName().equals(set)) {
+                    reader.skipValue();
+                    continue;
+                }
+                reader.beginArray();
+                int index = 0;
+                for (; reader.hasNext(); index++) {
+                    // Skipping every index but position also makes a negative position run off
+                    // the end instead of reading question 0.
+                    if (index != position) {
+                        reader.skipValue();
+                        continue;
+                    }
+                    reader.beginObject();
+                    while (reader.hasNext()) {
+                        if (reader.nextName().equals("answer")) {
+                            return reader.nextInt();
+                        }
+                        reader.skipValue();
+                    }
+                    throw new JSONException("No value for answer");
+                }
+                throw new JSONException("Index " + position + " out of range [0.." + index + ")");
+            }
+            throw new JSONException("No value for " + set);
         }
     }
 
